Platform questions and the fallback scan for a network address both repeat string work that they could do once or not at all. The diagram mouse handling asks whether it runs on a Mac while it handles input, and each answer compares the platform name again. The fallback scan interprets two text patterns anew for the interface addresses it reads, which adds up on hosts with many virtual interfaces. Make both paths cheaper. Every answer must stay exactly as it is today, including which addresses are accepted and how they are written.

Two paths here do avoidable work on strings. The first is the platform question. The os field already holds the lower-cased os.name, so the property is read once per instance, but isWindows and isMac still run startsWith on it at every call. The name cannot change afterwards because the field is final, so each comparison after the first one only confirms a known result.

That matters mostly because of who asks. DiagramMouseHandler combines isMac with isMetaDown and isControlDown, in some conditions twice in a row, so the question sits on the input path of the diagram. One prefix comparison is cheap, and I don't expect anyone to feel the difference on a single event. Still, a stored boolean is the natural form for an answer that is fixed at construction, and it costs nothing in clarity.

The second path is getFallbackMacAddress. For the address line of an interface it calls matches with a pattern for seventeen hex digits or colons, and if that succeeds, matches again with a pattern that recognises a line of only zeros and colons. String.matches compiles its pattern at each call, so the same two expressions are parsed again and again as the scan moves on. An accepted line then goes through replace and toUpperCase, which means two further passes over the same characters.

For the platform I derive two final booleans, windows and mac, from os and let the methods return them. Field initialisers run in textual order, so they have to stand below os. Keeping them as initialisers also means no explicit constructor is needed, and the default one stays available to whoever may use it. I keep os itself, since the two flags read better when derived from one lower-cased name than from two separate property reads.

For the address I considered holding the two expressions as precompiled Pattern constants. That would remove the repeated compiling, but it would leave two matcher runs plus the two conversions. The format is simple enough for one loop: check the length, look at each character, write its converted form into a char array and remember whether anything other than a zero or a colon turned up. A small private method, toMacAddress, does this and returns null for a line that the scan has to skip, so the caller only needs a null test.

Take the line 00:1a:2b:3c:4d:5e. Today the first pattern accepts its seventeen characters, the second does not match because of the 1, and the two conversions give 00-1A-2B-3C-4D-5E. In the new loop the colons become dashes, the digits are copied, the lower-case letters are shifted to upper case, and the 1 sets the nonZero flag. The result is the same text, produced in a single pass.

Now take 00:00:00:00:00:00, which a loopback interface typically shows. At present both patterns match, so the negated second test fails and the scan goes on. In the new loop every character is valid but nonZero stays false, so the method returns null and the scan goes on just the same. If no interface qualifies, the final return still formats six zero bytes as before.

The present check is looser than a strict address format, and I want to keep it that way. It accepts any mixture of seventeen hex digits and colons, wherever the colons stand, so a line of sixteen colons followed by an a passes today and comes out as sixteen dashes and an A. Checking colon positions would be a different rule and could change which interface is chosen. An empty line or a longer hardware address fails on length before any character is examined, and a null from readLine is treated as no address, as it is now.

Upper-casing needs a brief thought as well, because toUpperCase without an argument follows the default locale. The letters that get this far are only a to f, and the known locale-specific rules concern other letters, so plain arithmetic on those six gives the same characters everywhere. Digits and letters that are already upper case are copied as they stand. The reader is still closed in the finally block, since the early return stays inside the same try.

Tests should pin down the results rather than the speed. For the address that means a lower-case, an upper-case and a mixed line, the all-zero line, an empty and a null line, lines of sixteen and eighteen characters, one with a letter g, and one with colons in odd places. For the platform, an instance constructed with os.name set to Windows 10, Mac OS X or Linux should answer isWindows and isMac with true and false, false and true, and false for both. Changing the property afterwards should not alter an existing instance, which already holds today.

@@ -29,16 +29,22 @@
 
   private final String os = System.getProperty("os.name", "").toLowerCase();
 
+  // The platform is asked for on every mouse event, so the answers are worked out only once.
+  // Both are derived from os and must stay below it.
+  private final boolean windows = os.startsWith("windows");
+
+  private final boolean mac = os.startsWith("mac");
+
   public static PatternResolver getDefault() {
     return DEFAULT;
   }
 
   public boolean isWindows() {
-    return os.startsWith("windows");
+    return windows;
   }
 
   public boolean isMac() {
-    return os.startsWith("mac");
+    return mac;
   }
 
   public boolean isUnixLike() {
@@ -117,9 +123,9 @@
         try {
           BufferedReader r = new BufferedReader(new FileReader(new File(nets[i], "address")));
           try {
-            String a = r.readLine();
-            if (a != null && a.matches("[0-9a-fA-F:]{17}") && !a.matches("[0:]*"))
-              return a.replace(':', '-').toUpperCase();
+            String a = toMacAddress(r.readLine());
+            if (a != null)
+              return a;
           }
           finally {
             r.close();
@@ -130,6 +136,34 @@
       }
     }
     return MacAddresses.formatAddress(new byte[6]);
+  }
+
+  /**
+   * Checks and converts an address line in a single pass. The line must consist of 17 hex digits
+   * and colons; where the colons stand is not checked.
+   *
+   * @return the address in upper case with dashes for colons, or null if the line is null, is no
+   * address or has only zeros
+   */
+  private static String toMacAddress(String line) {
+    if (line == null || line.length() != 17)
+      return null;
+    char[] address = new char[17];
+    boolean nonZero = false;
+    for (int i = 0; i < address.length; i++) {
+      char c = line.charAt(i);
+      if (c == ':')
+        address[i] = '-';
+      else if (c >= '0' && c <= '9' || c >= 'A' && c <= 'F')
+        address[i] = c;
+      else if (c >= 'a' && c <= 'f')
+        address[i] = (char) (c - 'a' + 'A');
+      else
+        return null;
+      if (c != '0' && c != ':')
+        nonZero = true;
+    }
+    return nonZero ? new String(address) : null;
   }
 
   /**
